When a load has failed and the raw document list is not empty but there are no rows to display, the third slot is treated as a document row although no row exists. It should show the reload message, and should show it only when no rows are displayed, so that the screen does not break and retry stays available.

For position 2, getItemViewType chooses between the reload view and the empty-list text with two checks that look at different lists. The RELOAD_VIEW check requires isError and an empty mDocuments, which is the raw list. The EMPTY_VIEW_TYPE check requires !isError and an empty mFilteredDocuments, which is the list of rows actually displayed. The existing comment takes this split as the reason why the two messages never apply together, but the split also leaves a case that neither check covers. If isError is true, mDocuments has entries and mFilteredDocuments is empty, both conditions are false and position 2 falls through as a document card.

Take isError = true, one document in mDocuments and no entry in mFilteredDocuments. The present checks both fail for position 2, so the method goes on to the document card case. Binding that slot then probably reads index 0 of an empty list and throws an IndexOutOfBoundsException. With the new check, mFilteredDocuments is empty and isError is true, so the result is RELOAD_VIEW. The opposite mismatch is wrong too: with isError = true, an empty mDocuments and three displayed rows, the present code returns RELOAD_VIEW and hides the first row, whereas the new code treats position 2 as a document row.

I want a single question about the displayed list first, and only then isError to pick the message. Adding a third condition for the uncovered combination would stop the fall-through, but it would keep two lists that have to agree. Emptying mDocuments whenever nothing is displayed would change a field that other classes can read. mDocuments therefore stays as it is, because it is a public @JvmField and ClearDocumentsAction, for one, obtains this adapter. Whether that class touches the list still has to be checked. The comments on isError and mDocuments both describe the old rule, so they have to change with it.

When both lists are empty, the results stay the same: RELOAD_VIEW with isError set and EMPTY_VIEW_TYPE without it. A null mFilteredDocuments still counts as empty through isNullOrEmpty. How often the lists disagree depends on how the displayed rows are derived from the raw ones, which I would still check, but the view type should not rely on them matching. A test should pin the type of position 2 for both values of isError with an empty displayed list and a non-empty raw list. It should also pin that a displayed row wins over the reload view when the raw list is empty.

@@ -55,15 +55,15 @@
     var emptyListText: Int = 0
     var title: String? = null
     /**
-     * Only matters when mDocuments is null or empty; then position 2 becomes the reload view
-     * instead of the empty-list text.
+     * Only matters when mFilteredDocuments is null or empty; then position 2 becomes the reload
+     * view instead of the empty-list text.
      */
     @JvmField
     var isError: Boolean = false
 
     /**
-     * Raw copy of the last list given to setDocuments, read only by getItemViewType to detect the
-     * error case.
+     * Raw copy of the last list given to setDocuments. It plays no part in choosing the view types,
+     * which follow mFilteredDocuments.
      */
     @JvmField
     var mDocuments: MutableList<DocumentForSearch>? = items
@@ -236,13 +236,10 @@
 
     override fun getItemViewType(position: Int): Int {
         var position = position
-        // The error check looks at the raw list, the empty check at the displayed list, so the two
-        // messages never apply at the same time.
-        if (isError && mDocuments.isNullOrEmpty() && position == 2) {
-            return RELOAD_VIEW
-        }
-        if (!isError && mFilteredDocuments.isNullOrEmpty() && position == 2) {
-            return EMPTY_VIEW_TYPE
+        // Both messages depend on the displayed list alone, so position 2 is a document row only
+        // when there is a row to bind; isError then picks which message fills the slot.
+        if (position == 2 && mFilteredDocuments.isNullOrEmpty()) {
+            return if (isError) RELOAD_VIEW else EMPTY_VIEW_TYPE
         }
         // every position after the title is a document card
         if (position > 2) position = 2
